When a coupon check or a coupon list request fails on the subscription screen, nothing tells the screen about it. The returned LiveData never receives a value, so the customer taps apply and sees no outcome, and an unavailable coupon list cannot be told apart from one that is still loading. Let the screen observe these failures, separately for checks and for lists, with the product, the coupon code where there is one, and the underlying error. Starting a new request should clear the previous failure of its kind. Successful results must keep arriving exactly as they do now.

Both coupon functions follow the same pattern. Each creates a fresh MutableLiveData, subscribes to a repository stream, and sets the value from inside map. The second callback passed to subscribe is empty in both, so an error ends there. The comment in observeSubscriptionCoupon already says so: a failed request leaves the returned LiveData without a value, and the error does not reach RxJava's global error handler either. SubscriptionActivity observes both returned LiveData objects, so on a failure its observer is simply never called.

Take observeSubscriptionCoupon("SAVE10", "42") with the network down. Under the present lines the stream ends with, say, an IOException, map never runs, the empty callback swallows the exception, and couponResponse stays unset for good. The screen cannot distinguish this from a slow request. With the change, couponResponse still stays unset, but the failure LiveData receives a CouponFailure with productId "42", couponCode "SAVE10" and that IOException as its cause. The screen can then show a message or offer a retry.

I do not want to push the failure through the returned LiveData. Its type is RetrofitResponse<CouponAppliedResponse>, and inventing a response object for a request that produced none would mean guessing which field values existing observers treat as an error. Posting null there is worse, because the current observer probably reads the response without expecting null. A separate channel leaves the existing observers with exactly the values they get today, and the screen can adopt the new one when it is ready.

An extra onFailure lambda parameter would also keep the present calls compiling, but the subscription lives until onCleared, which is longer than an activity instance. A lambda that captures the activity would be held across a configuration change and would then call into a destroyed screen. LiveData handles that lifecycle already and is how this class delivers everything else, so it is the natural fit. I expose the new streams as LiveData rather than MutableLiveData, since only the view model should publish failures.

Checks and lists get one failure stream each. The list request probably runs as the screen opens, while a check depends on a code the customer chooses, and the two call for different messages. With a single shared LiveData, one failure could also replace the other before the screen handled it. Both streams share the CouponFailure type. Its couponCode is nullable and is null for a list failure, because a list request has no code.

LiveData keeps its last value and delivers it again to a new observer. Without clearing, a failure from the first attempt would reappear after a rotation even if a later attempt had succeeded. Each function therefore sets its own failure stream to null before it subscribes. The consequence is that an observer also receives null, so the accessor comments state what null means. A list request does not clear a check failure, and a check does not clear a list failure.

Requests can overlap, because a new check does not cancel the previous one. If "SAVE10" is still pending when "SAVE20" starts, the "SAVE10" failure may arrive after the clearing. I do not drop it, because each call has its own result LiveData and each failure is real. Instead, the code travels with the failure, so the screen can compare it with the code it is currently interested in. The product id does the same job for lists.

For publishing from the error callback I use postValue. Setting couponResponse.value in map already requires the main thread for results, and errors probably arrive there too, but today's empty callback works on any thread. If setValue were called off the main thread, it would throw inside the error handler and turn a quiet failure into a possible crash. Clearing can use a plain value assignment, because the activity calls observe on the returned LiveData straight away, which already has to happen on the main thread.

One detail is easy to miss: the error callback also receives exceptions thrown inside map. Setting the value notifies active observers synchronously, so an exception from a screen's own observer would come out as a CouponFailure as well. Today it vanishes silently, so carrying the real cause is an improvement, but the screen should not assume that every cause is a network error. For that reason the type passes the Throwable on untouched and makes no claim about its kind.

Tests should use a stream that fails and check that the returned LiveData stays unset while the matching failure stream holds the right product id, code and cause. A second check should show that the failure becomes null as soon as a new request of the same kind starts and that the other kind is unaffected. A successful stream should still deliver its response and leave the failure null. The class comment and the comment about the empty callback also need to change, since both would otherwise describe the coupon requests incompletely or wrongly.

@@ -4,10 +4,13 @@
  * repository-held LiveData, which callers get from subscriptionState and the no-argument
  * addSubscription. The six-argument addSubscription and getSubscriptionList only start the work.
  * Coupon checks and coupon lists each get a new LiveData per call, filled from a repository stream
- * whose subscription lasts until onCleared.
+ * whose subscription lasts until onCleared. An error in such a stream is not delivered to the
+ * per-call LiveData. It is published through subscriptionCouponFailure for checks and through
+ * subscriptionCouponListFailure for lists.
  */
 package com.app.gyandiarycustomer.product.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.gyandiarycustomer.BaseViewModel
 import com.app.gyandiarycustomer.SharedPreference
@@ -27,7 +30,36 @@
     sharedPreference: SharedPreference
 ) : BaseViewModel() {
 
+    /**
+     * Describes a coupon request that ended with an error. The couponCode is null when the
+     * request was for the coupon list of the product.
+     */
+    data class CouponFailure(
+        val productId: String,
+        val couponCode: String?,
+        val cause: Throwable
+    )
+
     private val repository = SubscriptionRepository(apiCallService, sharedPreference)
+
+    private val couponFailure = MutableLiveData<CouponFailure?>()
+    private val couponListFailure = MutableLiveData<CouponFailure?>()
+
+    /**
+     * Holds the latest failed coupon check. The value is reset to null when a new check starts,
+     * so observers have to treat null as "no failure".
+     */
+    fun subscriptionCouponFailure(): LiveData<CouponFailure?> {
+        return couponFailure
+    }
+
+    /**
+     * Holds the latest failed coupon list request. The value is reset to null when a new list
+     * request starts, so observers have to treat null as "no failure".
+     */
+    fun subscriptionCouponListFailure(): LiveData<CouponFailure?> {
+        return couponListFailure
+    }
 
     fun subscriptionState(): MutableLiveData<List<Subscription>> {
         return repository.getSubscriptionListState()
@@ -68,16 +100,18 @@
         productId: String
     ): MutableLiveData<RetrofitResponse<CouponAppliedResponse>> {
         val couponResponse = MutableLiveData<RetrofitResponse<CouponAppliedResponse>>()
+        couponFailure.value = null
 
-        // Because the error callback is empty, a failed coupon request leaves the returned
-        // LiveData without a value, and the error does not reach RxJava's global error handler.
+        // A failed coupon request leaves the returned LiveData without a value. The failure is
+        // published together with its coupon code, because an earlier check can still fail after
+        // a later one has started.
         val observer = repository.applySubscriptionCouponCode(couponCode, productId)
             .map {
                 couponResponse.value = it
             }.subscribe({
 
-            }, {
-
+            }, { error ->
+                couponFailure.postValue(CouponFailure(productId, couponCode, error))
             })
         addDisposable(observer)
 
@@ -86,15 +120,17 @@
 
     fun observeSubscriptionCouponList(productId: String): MutableLiveData<RetrofitListResponse<CouponListResponse>> {
         val couponResponse = MutableLiveData<RetrofitListResponse<CouponListResponse>>()
+        couponListFailure.value = null
 
         // Same shape as the coupon check: each productId request gets its own LiveData, which is
-        // set from map as results arrive.
+        // set from map as results arrive, and a failure goes to the shared failure LiveData.
         val observer = repository.observeSubscriptionCouponList(productId)
             .map {
                 couponResponse.value = it
             }.subscribe({
 
-            }, {
+            }, { error ->
+                couponListFailure.postValue(CouponFailure(productId, null, error))
             })
         addDisposable(observer)
 
